When two operations that show loading overlap on the same view model, the first one to finish sets `loading` to false while the other is still running. The spinner disappears and the screen looks idle although a request is pending.

`loading` should stay true until the last overlapping `safeLaunch` block that asked for it has ended, whether the blocks succeed, fail or are cancelled. `handleException` should likewise leave `loading` alone while any such block is running, including the block that calls it. Direct calls to `showLoading` and `hideLoading` must keep taking effect immediately, and a single operation must behave as it does today.

`safeLaunch` treats `loading` as if only one block could own it. Each launch with `isShowLoading` set calls `showLoading()` before `block()` and `hideLoading()` in the `finally`. Both write straight to one shared Boolean, so a block that ends cannot know that another one still needs the indicator. Overlap is easy to reach, because `BaseFragment` obtains its `BaseViewModel` through `activityViewModels()`, so the fragments of one activity can share a single instance.

Take two blocks, A and B, both launched with `isShowLoading = true`, where A ends first. At present A writes true, B writes true, A's `finally` writes false while B is suspended, and B's `finally` writes false again. Observers see true, true, false, false, and the third value is wrong. What I want is true, true, false, with the only false arriving when B ends.

There is a second way to the same wrong value. `handleException` begins with an unconditional `hideLoading()`. If A throws, its `finally` runs first, and then the exception goes to `coroutineExceptionHandler`, which is passed to the launch and probably ends up calling `handleException`. Correcting only the `finally` would therefore still let A's failure hide the indicator that B needs. Both places have to respect the blocks that are still running.

A Boolean cannot carry this information, so I keep an integer, `runningLoadingCount`, of the running blocks that asked for loading. `beginLoading` increments it and calls `showLoading()`, while `endLoading` decrements it and calls `hideLoading()` only at 0. In the A and B case the count goes 1, 2, 1, 0, and false is written only at the last step. A plain `Int` is enough, because these blocks start and end in `viewModelScope`, which runs on the main thread, and `setValue` on the LiveData already demands that thread.

I considered counting inside `showLoading` and `hideLoading` themselves, but they are public and nothing forces callers to pair them. A subclass that calls `showLoading()` twice and `hideLoading()` once would be stuck with a visible spinner, and an extra `hideLoading()` would push the count below 0. Leaving both as direct writes keeps their present meaning: a manual `hideLoading()` still hides at once, even while a block runs, and the next block to start sets true again. A manual `showLoading()` is not counted, so the last block to end still hides it.

In `handleException` I call `hideLoading()` only when the count is 0. Code that shows loading by hand, catches an exception and passes it on still gets false before the error message, and a cancellation still resets loading without any message. The one difference for a lone block is a call to `handleException` from inside it: loading now stays true until that block ends, rather than going false ahead of the error. That matches what the flag is supposed to say, since the block is still running, and its `finally` hides the indicator shortly afterwards.

The count must never leak, or loading would stay true for good. `beginLoading()` therefore stays inside the `try`, where `showLoading()` is today, and it increments before it publishes. If an observer throws during `showLoading()`, the `finally` still takes the count back down. A coroutine cancelled before its body starts touches neither side, and one cancelled midway passes through the `finally` as usual.

Tests need a test main dispatcher and LiveData that delivers synchronously. They should hold two blocks open, finish one and check that `loading` is still true, then finish the other and check for false. The same check belongs to a first block that throws and to one that is cancelled. A lone block should still produce true and then false, and `handleException` with nothing running should still set `loading` to false. I would also pin down that a manual `hideLoading()` during a running block takes effect immediately.

@@ -1,7 +1,8 @@
 /*
  * Base view model that publishes loading, error and success state through LiveData and runs
  * coroutine work for subclasses. safeLaunch is the single launch path: it sets the loading flag
- * around a block and passes a shared context element to every launch. safeApiCall and
+ * around a block and passes a shared context element to every launch. While such blocks overlap, the
+ * flag stays true until the last of them ends. safeApiCall and
  * safeApiCallWithLoading build on it and route an ApiResult either to the caller's callbacks or to
  * the error LiveData. For example, safeApiCallWithLoading with an Error carrying a null message
  * and no onError sets loading to true, then sets error to "请求失败", then sets loading back to false.
@@ -41,6 +42,12 @@
     val success: LiveData<String> = _success
 
     /**
+     * Number of running safeLaunch blocks that asked for loading. Only the main thread touches it,
+     * so a plain Int is enough. Direct calls to showLoading and hideLoading are not counted.
+     */
+    private var runningLoadingCount = 0
+
+    /**
      * Passed as the coroutine context to every launch made in safeLaunch.
      */
     private val coroutineExceptionHandler = AdErrorWrapper(this)
@@ -67,9 +74,12 @@
      * 统一异常处理
      */
     fun handleException(throwable: Throwable) {
-        // Loading is hidden first, so it is reset even for a cancellation, which returns without
-        // any error message.
-        hideLoading()
+        // While a safeLaunch block still needs loading, it stays visible and the last block hides
+        // it. Otherwise loading is hidden first, so it is reset even for a cancellation, which
+        // returns without any error message.
+        if (runningLoadingCount == 0) {
+            hideLoading()
+        }
 
         when (throwable) {
             is CancellationException -> {
@@ -120,6 +130,26 @@
      */
     fun showLoading() {
         _loading.value = true
+    }
+
+    /**
+     * 开始一个加载任务
+     */
+    private fun beginLoading() {
+        // Counted before publishing, so endLoading stays balanced even if an observer throws.
+        runningLoadingCount++
+        showLoading()
+    }
+
+    /**
+     * 结束一个加载任务
+     */
+    private fun endLoading() {
+        runningLoadingCount--
+        // Only the last running block hides loading.
+        if (runningLoadingCount == 0) {
+            hideLoading()
+        }
     }
 
     /**
@@ -140,10 +170,10 @@
         viewModelScope.launch(coroutineExceptionHandler) {
             try {
                 // Loading is shown only once the coroutine runs, not at the moment of the call.
-                if (isShowLoading) showLoading()
+                if (isShowLoading) beginLoading()
                 block()
             } finally {
-                if (isShowLoading) hideLoading()
+                if (isShowLoading) endLoading()
             }
         }
     }
